The tree table lets code register change listeners, but there is no way to unregister one or to see which are registered. A frame or panel that listens to the table therefore stays referenced by it for as long as the table lives. Listeners are also told of every intermediate selection event: a single mouse click, or a drag across rows, notifies them several times before the selection settles. Listeners should be removable and listable, and should hear once per finished selection change rather than once per step of the gesture.

Today the class keeps its listeners in an EventListenerList that is created in the constructor. The only public entry to it is addChangeListener, which adds a ChangeListener. In the constructor, an anonymous ListSelectionListener is attached to the selection model, and its valueChanged calls fireChangeListener unconditionally. fireChangeListener takes the listener array from getListenerList, builds a ChangeEvent with the table as source, and walks the array from the end in steps of two, calling stateChanged on each listener.

Two gaps follow from this. First, registration is one-way. Nothing can be taken out of myListenerList, so any object that calls addChangeListener is held by the table until the table itself is collected. The frame that owns the table registers itself this way, and a test builds a table on its own. Once a view is rebuilt or a listener wants to stop hearing updates, it has no way out. Second, the selection listener ignores event.getValueIsAdjusting(). During a mouse gesture the table's UI sets the selection model to adjusting on press and clears that state on release, so the model reports every intermediate step as an adjusting event and then one final settled event. Each of those currently reaches every change listener.

As an example, take a single click on an unselected row 3. With the present lines the press selects row 3 while adjusting, which fires one ListSelectionEvent with getValueIsAdjusting() true. The release ends the adjusting state, and the default selection model fires a second event with it false. Each listener's stateChanged runs twice for one click. With the new lines the first event returns early and only the second reaches fireChangeListener, so each listener runs once. A drag from row 3 to row 7 is worse today: there is one notification per row crossed plus the final one, which is about five or six calls. Afterwards there is exactly one.

For the registration side I am adding removeChangeListener and getChangeListeners, the names Swing itself uses for this pair, so the API reads like any other component's. removeChangeListener delegates to EventListenerList.remove with ChangeListener.class. That call already ignores null and ignores a listener that was never added, so removal needs no extra checks. getChangeListeners returns myListenerList.getListeners(ChangeListener.class), which is an empty array rather than null when nobody is registered. I keep the cast to ChangeListener[] so the line compiles whether getListeners is seen as generic or not. addChangeListener keeps its signature and behaviour, so existing calls compile and register exactly as before. Only its comment grows to say when listeners are told and how they are taken out again.

I considered filtering adjusting events inside fireChangeListener instead of in the selection listener. But fireChangeListener has no event to inspect, and the adjusting state belongs to the selection event, so the check sits where the event arrives. I also considered comparing the selected row before and after to suppress notifications when nothing really changed. That would alter which settled changes reach callers, for example a selection moving within a multi-row range. It goes beyond the problem here, so settled events still pass through untouched.

Removal interacts with notification. A listener may well remove itself from inside stateChanged. EventListenerList copies its internal array on every add and remove, so the array fireChangeListener read at the start stays intact and the loop finishes over the listeners present when it began. I am noting that in the comment so nobody later "fixes" the loop with a defensive copy. I also return early when the array is empty, so no ChangeEvent is built for a table nobody listens to. The reverse iteration order and the event's source stay as they are.

There is an edge case in the adjusting filter. It relies on the selection model eventually sending a non-adjusting event. The default model does this when setValueIsAdjusting(false) is called and the selection changed in between. Programmatic calls such as setRowSelectionInterval outside any adjusting window arrive as non-adjusting events and still notify immediately. A custom selection model that is left adjusting forever would silence listeners, but that would already be a bug in such a model. Keyboard navigation in a table normally does not set the adjusting flag, so arrow keys still notify once per move.

The field comment on myListenerList currently names only addChangeListener. It becomes slightly incomplete once removal exists, so I am extending it. The constructor comment, which says a selection change is what listeners are told of, is rewritten to say that only settled changes count. The comment on fireChangeListener is updated to match.

A test should pin down several things. Add a counting listener and simulate a drag by calling setValueIsAdjusting(true) on the selection model, selecting rows 0 and then 1, and calling setValueIsAdjusting(false); the count should be 1. A plain setRowSelectionInterval(0, 0) should count 1. After removeChangeListener the count should stay unchanged on a further selection change. getChangeListeners should return length 1 after one add and length 0 after the matching remove. Removing a listener that was never added should leave the length unchanged.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Holds listeners from addChangeListener. It is created in the constructor, so it is never
-     * null afterwards.
+     * Holds listeners from addChangeListener until removeChangeListener takes them out again.
+     * It is created in the constructor, so it is never null afterwards.
      */
     private EventListenerList myListenerList; // Attention: must use this to connect any method / class wishing to use it.
 
@@ -26,9 +26,14 @@
 		setShowGrid(false); // turn off grid lines.
 		setRootVisible(false); // do not show root.
 		myListenerList = new EventListenerList();
-		// A change of the selection is the change listeners are told of.
+		// A finished change of the selection is what the change listeners are told of. While the
+		// user is still clicking or dragging across rows the selection model reports adjusting
+		// events; these are skipped so that listeners hear once, when the selection has settled.
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
+				if (event.getValueIsAdjusting()) {
+					return;
+				}
 				fireChangeListener();
 			}
 		});
@@ -37,9 +42,29 @@
 	/**
 	 * generic change listener support mechanism.
 	 * simple change notification.
+	 * the listener is told once per settled selection change, until it is given to
+	 * removeChangeListener.
 	 */
     public void addChangeListener(ChangeListener inChangeListener) {
         myListenerList.add(ChangeListener.class, inChangeListener);
+	}
+
+	/**
+	 * generic change listener support mechanism.
+	 * takes out a listener given to addChangeListener, so that it is no longer told of
+	 * selection changes. A listener that was never added is ignored.
+	 */
+    public void removeChangeListener(ChangeListener inChangeListener) {
+        myListenerList.remove(ChangeListener.class, inChangeListener);
+	}
+
+	/**
+	 * generic change listener support mechanism.
+	 * all listeners currently added, in the order they were added; an empty array when
+	 * there are none.
+	 */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) myListenerList.getListeners(ChangeListener.class);
 	}
 
     // resolves a class by name
@@ -57,12 +82,17 @@
 	 * generic change listener support mechanism.
 	 * simple change notification.
 	 * notify all listeners the state of this object has changed.
+	 * called once a selection change has settled, never for adjusting events.
 	 */
     private void fireChangeListener() {
         // Quick way. remember that each listener is represented by two elements, the array length is always even!
         // notify all listeners the state of this object has changed.
+        // The array is a snapshot: a listener removing itself in stateChanged does not disturb the loop.
 
         Object[] listeners = myListenerList.getListenerList(); // fast read
+        if (listeners.length == 0) {
+            return; // nobody listening, no event needed.
+        }
         ChangeEvent changeEvent = new ChangeEvent(this);
         ChangeListener changeListener;
 
